When a key is held down on an enabled settings entry, only the first event of the press is reported as consumed. The action runs once, which is right, but every repeat comes back as not consumed, so one press is split between this entry and whatever handles keys next.

Repeats of a held key should be judged by the same rules as the first event and reported as consumed whenever those rules accept the key, still without running anything again. This includes repeats of a press that began elsewhere. Keys the entry does not accept, disabled entries and other event types should answer as they do today.

The handler puts two questions into one condition: is this an event of type 2, and is its repeat count 0. Only when both hold does it look at the entry and the key. The comment above that condition gives the reason for the second half, which is to stop a held key from firing the action again. That goal is sound, but the condition also decides what gets reported. A repeat skips every branch below it and ends up answered as not consumed, even when the event just before it, for the same key, was consumed.

Take key code 66 held on an enabled entry. The event with repeat count 0 passes the condition, matches the confirm keys, runs onBack and returns true. The next event, with repeat count 1, fails the condition and is answered false. Whoever receives unconsumed keys next therefore gets a press whose start it never saw. What that does depends on the surrounding screen, which I would still have to check, but a handler that claims a press should claim its repeats too.

So I want to separate choosing the action from running it. The outer condition keeps only the type check, and the repeat count becomes a local, firstPress. The key is then judged the same way for every event of type 2, and the outcome of that judgement is an Action instead of a flag. It starts as onBack, and the branch for other keys replaces it with the secondary action when fallback is enabled. At the end the action is invoked only if firstPress is true, and the answer is true either way.

With the new lines, key code 66 at repeat count 0 still runs onBack once and returns true, while repeat count 1 runs nothing and returns true. A second case is a key that is not a confirm key and maps to 99, in a mode other than X, with fallback enabled and a secondary action present. At repeat count 3 it is answered false today; afterwards it returns true and the secondary action stays untouched. With fallback disabled, the same key returns false at any repeat count, both now and afterwards.

The obvious alternative is to remember which key was accepted and consume its repeats by comparing against that. It would need a mutable field that has to be cleared at the right moment, and it would lose its memory if the screen builds a new handler in the middle of a press, which is probably possible. Simply returning true for every repeat would be worse, because it would swallow held keys that this entry never accepts. Applying the same rules again needs no memory and stays selective.

Judging each event afresh has two consequences I accept. If the action itself disables the entry or takes away its secondary action, later repeats are answered false, because the entry no longer accepts the key at that point. And if a press starts somewhere else and this entry begins receiving keys while the key is still down, its repeats are consumed here without running anything. That seems right to me: a press that did not start on the entry should not trigger it, and should not slip past it either.

The null check belongs inside the branch for other keys, right after the secondary action is picked. Fallback being disabled and the secondary action being absent both lead to the same false answer as before, and the confirm path gains no new condition. The header comment also has to change, since it says the handler acts only on the first event, and that would no longer describe what is reported for repeats.

Tests should count invocations as well as check the returned value. For a confirm key, repeat counts 0, 1 and 2 should give true three times with onBack run exactly once. The same sequence should be pinned for an accepted secondary key, and again with fallback disabled and with no secondary action, where every answer is false and nothing runs. A repeat on a disabled entry should stay false, and a lone repeat with no earlier event should return true without running an action.

@@ -1,8 +1,9 @@
 /*
- * Handles key input for a settings entry, acting only on the first event of type 2 with no repeat
- * while the entry is enabled. Confirm keys run onBack. Any other key passes only if its mapped
- * code fits the mode, and then runs the entry's secondary action when fallback is enabled. The
- * result is a Boolean telling whether the key was consumed.
+ * Handles key input for a settings entry while the entry is enabled, looking only at events of
+ * type 2. Confirm keys select onBack. Any other key passes only if its mapped code fits the mode,
+ * and then selects the entry's secondary action when fallback is enabled. The selected action runs
+ * on the first event of a press; the repeats of a held key run nothing but are consumed as well.
+ * The result is a Boolean telling whether the key was consumed.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
    @Override
    public final Object invoke(final Object p1) {
       KeyEvent event = ((KeyInput) p1).nativeEvent;
-      // Requiring a repeat count of 0 keeps a held key from firing the action again.
-      if (KeyEventTypes.typeOf(event) == 2 && event.getRepeatCount() == 0) {
+      if (KeyEventTypes.typeOf(event) == 2) {
+         // Only a repeat count of 0 starts a press. Later events of a held key must not fire the
+         // action again, yet they are judged by the same rules as the first one.
+         boolean firstPress = event.getRepeatCount() == 0;
          MenuEntry settings = this.settings;
          if (settings.enabled) {
             int keyCode = event.getKeyCode();
             int mapped = FocusUtils.mapKeyCode(keyCode);
-            boolean handled = true;
+            Action action = this.onBack;
             // DPAD center, Enter, numpad Enter and the A button confirm directly.
             if (keyCode != 23 && keyCode != 66 && keyCode != 160 && mapped != 96) {
                // Mode X accepts only mapped code 100, other modes accept 99 or 52, and any other
@@ -48,21 +51,19 @@
 
                // An accepted key is consumed only when fallback is on and the entry has a
                // secondary action.
-               if (this.fallbackEnabled) {
-                  Action secondary = settings.secondaryAction;
-                  if (secondary != null) {
-                     secondary.invoke();
-                  } else {
-                     handled = false;
-                  }
-               } else {
-                  handled = false;
+               action = this.fallbackEnabled ? settings.secondaryAction : null;
+               if (action == null) {
+                  return false;
                }
-            } else {
-               this.onBack.invoke();
             }
 
-            return handled;
+            // A held key runs its action once, but every repeat is consumed with it so that the
+            // rest of the press does not reach whoever handles keys next.
+            if (firstPress) {
+               action.invoke();
+            }
+
+            return true;
          }
       }
 
